The same "is this cache entry less than an hour old" rule is written out three times: for the source's own weather entry, for the air quality entry and for the indices entry. The three copies should share one definition so the rule cannot drift apart, with every result unchanged.

Today `isCacheFresh` works out `age` from `System.currentTimeMillis()` minus the store's update time for `getSourceKey()`, and rejects the entry when `age < 0 || age >= CACHE_LIFETIME`. `loadAirQuality` and `loadIndices` each repeat this with `now` and `KEY_AIR_QUALITY` or `KEY_INDICES`. They write the test the other way round, as `age >= 0 && age < CACHE_LIFETIME`, inside their `!force && cached != null` condition. These are one rule, that an entry is fresh when its update time lies in the last hour and not in the future, written three times in two shapes. A later change to the window or to the future-time guard could easily reach only one copy.

I want one private static helper that takes the cache key, the city and the reference time and answers whether that entry is fresh. It is static because both loaders are static. The reference time stays a parameter because `fetch` passes one `now` to the loaders and `isCacheFresh` uses the current clock. I keep `CACHE_LIFETIME` as the only bound and leave the public constant alone. I considered a helper that also reads the cached value, but the loaders read typed data (`AirQuality`, `ArrayList<Indices>`) and still need that value on the failure path, so only the time test is worth sharing.

In the loaders the helper becomes the last operand of the existing `&&` chain. `getUpdateTime` is then only read when `!force` and a cached value exists. That update time only fed the freshness test, so the returned data is the same. It is probably a plain store lookup without side effects. `isCacheFresh` keeps its null and default-city guard, and still reads the cached city afterwards to check the language.

Examples: an entry saved exactly 3,600,000 ms before `now` has age equal to `CACHE_LIFETIME`, and it is stale both before and after. An entry whose update time is 0, as the air quality upgrade writes, has age equal to `now` and is stale both ways. An update time one second in the future gives a negative age and is rejected both ways. A test should pin these three bounds for the weather, air quality and indices keys.

@@ -164,13 +164,18 @@
         if (city == null || city.isDefault()) {
             return false;
         }
-        long age = System.currentTimeMillis() - CacheStore.getInstance().getUpdateTime(getSourceKey(), city);
-        if (age < 0 || age >= CACHE_LIFETIME) {
+        if (!isFresh(getSourceKey(), city, System.currentTimeMillis())) {
             return false;
         }
         City cached = CacheStore.getInstance().getData(getSourceKey(), city);
         return cached != null && cached.getCurrentWeather() != null
                 && TextUtils.equals(cached.getCurrentWeather().getLanguage(), getLanguage());
+    }
+
+    /** True when the cache entry of key for the city was saved less than an hour before now. */
+    private static boolean isFresh(String key, City city, long now) {
+        long age = now - CacheStore.getInstance().getUpdateTime(key, city);
+        return age >= 0 && age < CACHE_LIFETIME;
     }
 
     @Override
@@ -287,8 +292,7 @@
     private static AirQuality loadAirQuality(City city, boolean force, long now) {
         CacheStore cache = CacheStore.getInstance();
         AirQuality cached = cache.getData(KEY_AIR_QUALITY, city);
-        long age = now - cache.getUpdateTime(KEY_AIR_QUALITY, city);
-        if (!force && cached != null && age >= 0 && age < CACHE_LIFETIME) {
+        if (!force && cached != null && isFresh(KEY_AIR_QUALITY, city, now)) {
             return cached;
         }
         try {
@@ -307,8 +311,7 @@
     private static List<Indices> loadIndices(City city, String language, boolean force, long now) {
         CacheStore cache = CacheStore.getInstance();
         ArrayList<Indices> cached = cache.getData(KEY_INDICES, city);
-        long age = now - cache.getUpdateTime(KEY_INDICES, city);
-        if (!force && cached != null && age >= 0 && age < CACHE_LIFETIME) {
+        if (!force && cached != null && isFresh(KEY_INDICES, city, now)) {
             return cached;
         }
         try {
